A read position can be turned back into an Annotation, but the class offers no way to produce its readInfo string in the first place. There is also no way to read or replace readInfo once the object exists. Any code that records a position has to assemble the JSON by hand and match the key names, string-typed indices and "/n" newline convention that the parser expects, and a small slip means the position later parses to null. The class should be able to build readInfo from a position's indices, title, excerpt and location, so that what it writes always parses back to the same values.

The class holds one string field, readInfo. It arrives through the map constructor and goes back out under the same key in toMap. The only logic is parseReadPosition. It reads the string as JSON and casts the values of chapterIndex, paragraphIndexInChapter and stringIndexInParagraph to String before passing them to Integer.parseInt. It defaults a missing chaptertitle or content to "", turns every literal "/n" in content into a real newline, trims both, and keeps locationinfo as is. Any failure is printed and null comes back.

That describes a storage format precisely, but only from the reading side. Nothing in the class writes it, and readInfo has no getter or setter. The no-argument constructor leaves readInfo unset, so the only way to get a usable value into the object is to build a map by hand. A caller then has to know the mixed key casing: camelCase for the indices, lower case for chaptertitle, content and locationinfo. It also has to know that indices must be JSON strings, because of the (String) casts, and that newlines must be written as "/n". If a caller puts a number instead of a string for chapterIndex, the cast probably fails with a ClassCastException, assuming the JSON-to-map helper keeps numbers as numbers. That exception is swallowed and the annotation comes back null. Nothing signals the mistake at write time.

I want the writer to live beside the reader so that both sides of the format sit in one class. The new method takes the three indices as ints plus the title, excerpt and location strings. It builds a JSONObject with exactly the keys parseReadPosition reads and stores its text in readInfo. The indices go in through String.valueOf so the existing casts keep working. I do not change the parser to accept numbers instead, because stored records and the server already use the string form, and the sync format must stay as it is. A constructor with the same parameters wraps the method, so a record can be made in one step. A plain getter and setter for readInfo round it out, so code that already has the string can attach it without going through a map.

I considered taking an Annotation or a ReadPosition as input to mirror the parser's output exactly. But this class only ever constructs those types and sets values on them. It never reads anything back from them, so I would be guessing at accessors. Taking primitive indices and strings keeps the method self-contained, and a caller holding an Annotation can pass its parts.

The writer applies the inverse of the reader's normalisation. A null or empty title or excerpt is written as "". The title is trimmed. In the excerpt, each "\n" becomes "/n", and then the result is trimmed. Trimming at write time is harmless because the reader trims again. It also keeps the stored string tidy. locationInfo is put only when it is not null, so a missing location stays absent. The parser then reads it back as null, which is exactly the documented behaviour. JSONObject.put can throw, so I follow the parser's pattern: catch Exception, print the stack trace, and return false. On success the method returns true. On failure readInfo is left untouched.

Take an example: chapter 3, paragraph 12, character 40, title " Chapter 1 ", excerpt "a\nb ", location null. Today there is no way to produce a readInfo from those values in this class. With the new method, readInfo holds chapterIndex "3", paragraphIndexInChapter "12", stringIndexInParagraph "40", chaptertitle "Chapter 1" and content "a/nb", with no locationinfo key. parseReadPosition then returns an Annotation with a ReadPosition built from 3, 12 and 40, title "Chapter 1", content "a\nb" and a null location. That is the same result the existing comment promises for "a/nb ".

Some edge cases remain. Negative indices are written as "-1" and Integer.parseInt accepts them, so they round-trip. Excerpt text that already contains the two characters "/n" will come back as a newline. That is a limit of the existing convention, which I leave alone rather than change a stored format. A "\r\n" pair keeps its "\r", since only "\n" is replaced, and an inner "\r" is not trimmed. Existing callers build the object through the map constructor, which is unchanged, as are toMap and the parser's behaviour.

Both the header comment and the parser's documentation need updating. The header currently describes the class as keeping and reading the string only. The parser's comment should state that a string built by the new method parses back to the same values.

A test should pin down the round trip. It should build from the example values above, parse, and check the indices, the trimmed title, the newline in the content and the null location. It should also check that a null title and null content parse to "", and that getReadInfo returns what setReadInfo stored.

@@ -1,6 +1,7 @@
 /*
  * Keeps a book position for sync as one readInfo JSON string on top of the SyncRecord row fields,
- * and turns that string back into an Annotation that includes the chapter title and excerpt text.
+ * builds that string from a chapter, paragraph and character index plus title, excerpt and location,
+ * and turns it back into an Annotation that includes the chapter title and excerpt text.
  */
 package com.pelvetor.book.sync;
 
@@ -20,6 +21,15 @@
 		super(map);
 		
 		this.readInfo = (String)map.get("readInfo");
+	}
+	
+	/**
+	 * Builds a record whose readInfo holds the given position, written as setReadPosition writes it.
+	 */
+	public ReadPositionSync(int chapterIndex, int paragraphIndexInChapter, int stringIndexInParagraph,
+			String chapterTitle, String content, String locationInfo){
+		setReadPosition(chapterIndex, paragraphIndexInChapter, stringIndexInParagraph,
+				chapterTitle, content, locationInfo);
 	}
 
 	/**
@@ -43,7 +53,16 @@
 		
 		return map;
 	}
+	
+	public String getReadInfo(){
+		return readInfo;
+	}
+	
+	public void setReadInfo(String readInfo){
+		this.readInfo = readInfo;
+	}
 	/**
+	 * Reads the keys that setReadPosition writes, so a string it builds parses back to the same values.
 	 * A missing or empty chaptertitle or content becomes "", while a missing locationinfo stays
 	 * null. The two literal characters "/n" in content become real newlines, so "a/nb " ends as
 	 * "a\nb". Any parse failure is printed and null is returned.
@@ -73,5 +92,31 @@
 		}
 		return positon;
 	}
+	
+	/**
+	 * Writes readInfo in the form parseReadPosition reads: the indices as strings, a null or empty
+	 * title or content as "", both trimmed, and real newlines in content as the two characters "/n".
+	 * A null locationInfo leaves the locationinfo key out. Returns false and keeps the old readInfo
+	 * if the JSON cannot be built.
+	 */
+	public boolean setReadPosition(int chapterIndex, int paragraphIndexInChapter, int stringIndexInParagraph,
+			String chapterTitle, String content, String locationInfo){
+		try {
+			JSONObject json = new JSONObject();
+			json.put("chapterIndex", String.valueOf(chapterIndex));
+			json.put("paragraphIndexInChapter", String.valueOf(paragraphIndexInChapter));
+			json.put("stringIndexInParagraph", String.valueOf(stringIndexInParagraph));
+			json.put("chaptertitle", TextUtils.isEmpty(chapterTitle) ? "" : chapterTitle.trim());
+			json.put("content", TextUtils.isEmpty(content) ? "" : content.replaceAll("\n", "/n").trim());
+			if (locationInfo != null) {
+				json.put("locationinfo", locationInfo);
+			}
+			this.readInfo = json.toString();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
 
 }
